In the plugin settings panel, tapping a map mode only updates the three mode buttons and the move button. The map app line and the delay controls wait for the live data observer. If the panel finds no lifecycle owner, they keep showing the previous mode. The facts about each mode are also repeated in every handler and observer, so they can easily drift apart. A tap should bring the whole map section up to date at once, and each mode should be described in one place. Colours, texts, navigation targets, stored values and the handling of unknown modes must stay the same.

The map section of this panel depends on one integer, `FloatAmapController.instance.mapMode`, with the values 0, 1 and 2. Each value decides which of three buttons is selected, how `mapMoveFloat` is styled, which manager supplies the source package, which `key_type` the app picker receives, which suffix follows the package, and whether the delay controls are active. Today none of this is written down as one description of a mode. It is spread over several `when` blocks and comparisons with bare numbers.

The clearest symptom is the difference between the observer and the click handlers. The `mapModeLiveData` observer sets the selection, styles the move button, calls `showMapPipPackage` with the package of the matching manager and then calls `updatePipDelayControls`. The three click handlers copy only the first half of that work. They store the mode, set the three `isSelected` flags and style `mapMoveFloat`, and they never touch the package line or the delay tints.

While the observer is registered, it probably makes up the difference soon after a tap, because storing the mode presumably publishes it through `mapModeLiveData`. The observers are only registered when `lifecycleOwner` is not null, though, and the comment above that block says that the click handlers keep working without one. In that case a tap moves the highlight while the app line and the delay controls still describe the previous mode.

A concrete input shows it. Take a panel without a lifecycle owner, drawn for mode 0, with a stored delay of 2, and tap `switchXuanfuMode`. Under the present lines `mapMode` becomes 2, that button is selected, and `mapMoveFloat` gets `R.color.float_move_s` and `R.drawable.bg_setting_button`. The delay buttons keep the `Gray06_50` tint of mode 0, although the delay handlers now accept taps because the mode is 2.

With the new lines the same tap goes through `selectMapMode(MapModeOption.XUANFU)`, which stores 2 and calls `renderMapMode`. The selection and the move button end up exactly as before. In addition, `showMapPipPackage` receives the package from `PipMapManager`, and `updatePipDelayControls` runs. With a delay of 2 both delay buttons and the text get `Gray06`, so the whole section agrees with the mode just chosen.

The smallest fix would be to add the two missing calls to each click handler. I decide against it because it would add three more copies of knowledge that already exists in too many places, and that copying is how the handlers fell behind the observer. One drawing function used by both sides removes the cause. The facts that differ per mode then fit naturally into a small private enum, `MapModeOption`, whose entries follow the names of the existing buttons.

Another option would be to have the handlers only store the mode and leave all drawing to the observer, as the lyric size handlers appear to do with `saveSize`. That would be shorter, but without a lifecycle owner a tap would then show nothing at all, which is worse than today. Drawing directly in the handler keeps the immediate response. When the observer fires as well, it sets the same values a second time, which is harmless.

The enum holds the stored integer, the `key_type` string, the suffix, and the colour and background of the move button. The source package is a function instead of a constructor value, because it has to be asked for at the moment of drawing and should not be fixed when the enum is loaded. The enum stays private to the class, and `initialMode` in the companion keeps its name and its value of 0, since other parts of the program read it.

Unknown mode values need care, because today they behave differently in each place. The observer clears all three buttons and still refreshes the delay controls, the `mapPipSet` click does nothing, the suffix stays empty, and the delay tints are left as they were. I therefore let `fromValue` return null instead of falling back to some mode. `renderMapMode` accepts that null, clears the selection, skips the move button and the package, and still calls `updatePipDelayControls`. The other places handle the null with an early return or an empty suffix.

The parameter of `fromValue` is nullable because a live data value may arrive as null. The present `when (mode)` simply matches no branch then, and a lookup that finds no entry gives the same result. The three source observers also keep their rule that only the manager of the current mode may redraw the package line. That comparison moves into `showSourceFor`, so a change in an inactive manager still has no effect on what is shown.

`updatePipDelayControls` becomes simpler once the mode is an option. Today it applies normal tints in mode 2 and then overrides one of them when the delay reaches a limit. The new lines work out each colour once: the add button is normal only in mode 2 with a delay below 3, the reduce button only in mode 2 with a delay above 1, and the text whenever the mode is 2. For a stored 3 in mode 2, both forms give a grey add button, a normal reduce button and normal text. For a stored 3 in mode 1, both forms grey out all three.

A stored delay outside 1 to 3 gives the same result as before. With a stored 5 in mode 2 the add button is grey, because 5 is not below 3, and the reduce button stays normal. With a stored 0 it is the other way round. The delay text is written before the mode is checked, so an unknown mode still updates the number and leaves the tints alone. In the two delay handlers I only replace the comparison with 2.

One side effect has to survive the move. Only the handler for mode 1 writes false to `key_last_map_show_state`, and it does so after storing the mode and before drawing. `selectMapMode` keeps that condition and that order, so choosing mode 0 or 2 still leaves the stored value untouched. The integers written to the controller are also unchanged, because each option passes on its own `value`. The comments that describe the handlers and the case without a lifecycle owner have to be adjusted to the new behaviour.

A test should pin the new behaviour first: without an attached lifecycle owner, a tap on each mode button must update the selection, the move button, the package line and the delay tints together. A second group should cover the colours for delays 1, 2 and 3 in every mode, plus an unknown mode that changes only the number. A third should check that `mapPipSet` passes "navigation", "navigation_pup" and "navigation_pip" for modes 0, 1 and 2, and that only mode 1 clears the stored show state. It still has to be checked on a device that asking the managers for their package during a tap is as cheap as it looks.

@@ -5,7 +5,8 @@
  * which option buttons are selected, enabled or shown. Click handlers write choices back to the
  * same services, or navigate, open system settings or launch another app. updatePipDelayControls
  * and showMapPipPackage are the shared refresh paths, used by both the observers and the handlers.
- * The map mode values 0, 1 and 2 drive most branches.
+ * MapModeOption describes the map mode values 0, 1 and 2, and renderMapMode draws the map section
+ * for one of them.
  */
 package com.drarotia.launcher.main.settings.widget
 
@@ -87,8 +88,8 @@
         // with the screen. The click handlers below are attached either way.
         doOnAttach {
             // If no LifecycleOwner is found either way, no observer and no corner switch listener
-            // is registered; the click handlers below still work, but selection states then only
-            // change through the map mode handlers.
+            // is registered; the click handlers below still work, but then only the map mode and
+            // delay handlers redraw the panel.
             val lifecycleOwner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner
             lifecycleOwner?.apply {
                 // This observer is the only code here that sets the lyric size buttons' selection;
@@ -104,57 +105,22 @@
                         }
                     }
                 }
-                // Each mode selects one button, styles the move button and shows the source
-                // package of the matching manager: 0 uses MapManager, 1 uses PupMapManager and 2
-                // uses PipMapManager. The move button gets full color only in mode 2, the one mode
-                // in which its click handler acts.
+                // Redraws the whole map section for the observed mode. A value that MapModeOption
+                // does not know leaves all three mode buttons unselected.
                 FloatAmapController.instance.mapModeLiveData.observe(lifecycleOwner) { mode ->
-                    with(binding) {
-                        switchSimpleMode.isSelected = false
-                        switchXuanfuMode.isSelected = false
-                        switchDituMode.isSelected = false
-                        when (mode) {
-                            0 -> {
-                                switchSimpleMode.isSelected = true
-                                mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s_60))
-                                mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_map_move_button)
-                                showMapPipPackage(MapManager.instance.getSourcePackage())
-                            }
-                            1 -> {
-                                switchDituMode.isSelected = true
-                                mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s_60))
-                                mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_map_move_button)
-                                showMapPipPackage(PupMapManager.instance.getSourcePackage())
-                            }
-                            2 -> {
-                                switchXuanfuMode.isSelected = true
-                                mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s))
-                                mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_button)
-                                showMapPipPackage(PipMapManager.instance.getSourcePackage())
-                            }
-                        }
-                        // Run after every mode change because the delay controls are grayed out in
-                        // modes 0 and 1 and only active in mode 2.
-                        updatePipDelayControls(this@SettingPluginLayout)
-                    }
+                    renderMapMode(MapModeOption.fromValue(mode))
                 }
                 // All three managers report their source package, but each of these three
                 // observers redraws only when its manager belongs to the current mode. So a change
                 // in an inactive manager does not replace the package shown.
                 MapManager.instance.sourceObservable.observe(lifecycleOwner) { currentPackage ->
-                    if (FloatAmapController.instance.mapMode == 0) {
-                        showMapPipPackage(currentPackage)
-                    }
+                    showSourceFor(MapModeOption.SIMPLE, currentPackage)
                 }
                 PipMapManager.instance.sourceObservable.observe(lifecycleOwner) { currentPackage ->
-                    if (FloatAmapController.instance.mapMode == 2) {
-                        showMapPipPackage(currentPackage)
-                    }
+                    showSourceFor(MapModeOption.XUANFU, currentPackage)
                 }
                 PupMapManager.instance.sourceObservable.observe(lifecycleOwner) { currentPackage ->
-                    if (FloatAmapController.instance.mapMode == 1) {
-                        showMapPipPackage(currentPackage)
-                    }
+                    showSourceFor(MapModeOption.DITU, currentPackage)
                 }
                 FloatAmapCornerService.instance.colorModeAlias.observe(lifecycleOwner) { mode ->
                     with(binding) {
@@ -206,37 +172,19 @@
             if (ClickGuard.isFastClick()) return@setOnClickListener
             LyricSizeService.instance.saveSize(2)
         }
-        // The map mode handlers set the button selection and move button style right away, with
-        // the same styling per mode that the mapModeLiveData observer applies.
+        // The map mode handlers store the mode and redraw the whole map section right away,
+        // through the same renderMapMode that the mapModeLiveData observer uses.
         binding.switchSimpleMode.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            FloatAmapController.instance.mapMode = 0
-            binding.switchSimpleMode.isSelected = true
-            binding.switchDituMode.isSelected = false
-            binding.switchXuanfuMode.isSelected = false
-            binding.mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s_60))
-            binding.mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_map_move_button)
+            selectMapMode(MapModeOption.SIMPLE)
         }
         binding.switchDituMode.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            FloatAmapController.instance.mapMode = 1
-            // Only mode 1 clears "key_last_map_show_state"; the handlers for modes 0 and 2 leave
-            // it as it is.
-            SPUtils.getInstance().put("key_last_map_show_state", false)
-            binding.switchSimpleMode.isSelected = false
-            binding.switchDituMode.isSelected = true
-            binding.switchXuanfuMode.isSelected = false
-            binding.mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s_60))
-            binding.mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_map_move_button)
+            selectMapMode(MapModeOption.DITU)
         }
         binding.switchXuanfuMode.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            FloatAmapController.instance.mapMode = 2
-            binding.switchSimpleMode.isSelected = false
-            binding.switchXuanfuMode.isSelected = true
-            binding.switchDituMode.isSelected = false
-            binding.mapMoveFloat.setTextColor(resources.getColor(R.color.float_move_s))
-            binding.mapMoveFloat.setBackgroundResource(R.drawable.bg_setting_button)
+            selectMapMode(MapModeOption.XUANFU)
         }
         // Auto color mode (0) needs fine and coarse location. With both granted it is set at once;
         // otherwise a request is made, and FloatAmapCornerPermissionListener sets mode 0 only if
@@ -290,28 +238,12 @@
         binding.mapPipSet.let {
             it.setOnClickListener { mapPipSetView ->
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                // The mode picks the "key_type" passed to pluginAppSelectFragment: 0 gives
-                // "navigation", 1 "navigation_pup" and 2 "navigation_pip". Any other mode value
-                // makes the click do nothing.
-                when (FloatAmapController.instance.mapMode) {
-                    0 -> {
-                        Router.navigate(R.id.pluginAppSelectFragment, Bundle().apply {
-                            putString("key_type", "navigation")
-                        }, mapPipSetView)
-                    }
-
-                    1 -> {
-                        Router.navigate(R.id.pluginAppSelectFragment, Bundle().apply {
-                            putString("key_type", "navigation_pup")
-                        }, mapPipSetView)
-                    }
-
-                    2 -> {
-                        Router.navigate(R.id.pluginAppSelectFragment, Bundle().apply {
-                            putString("key_type", "navigation_pip")
-                        }, mapPipSetView)
-                    }
-                }
+                // The current mode picks the "key_type" passed to pluginAppSelectFragment. An
+                // unknown mode value makes the click do nothing.
+                val option = MapModeOption.current() ?: return@setOnClickListener
+                Router.navigate(R.id.pluginAppSelectFragment, Bundle().apply {
+                    putString("key_type", option.appSelectKeyType)
+                }, mapPipSetView)
             }
         }
         binding.mapMoveFloat.let {
@@ -320,7 +252,7 @@
                 // Acts only in mode 2. It pops back to homeFragment, keeping that fragment, and
                 // posts the restore event; then it clears the flag and posts the move state event
                 // after the delay.
-                if (FloatAmapController.instance.mapMode == 2) {
+                if (MapModeOption.current() == MapModeOption.XUANFU) {
                     Router.findNavController(mapMoveFloatView) {
                         popBackStack(R.id.homeFragment, false)
                         BusUtils.post("key_restore_float_amap_show_state")
@@ -339,7 +271,7 @@
 
         binding.mapPipDelayAdd.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (FloatAmapController.instance.mapMode != 2) return@setOnClickListener // 只在悬浮导航模式下生效
+            if (MapModeOption.current() != MapModeOption.XUANFU) return@setOnClickListener // 只在悬浮导航模式下生效
 
             // The current value is read back from the displayed text, not from SPUtils, so the
             // text must hold a plain integer. Example: text "3" gives 4, which is clamped to 3, so
@@ -359,7 +291,7 @@
 
         binding.mapPipDelayReduce.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            if (FloatAmapController.instance.mapMode != 2) return@setOnClickListener // 只在悬浮导航模式下生效
+            if (MapModeOption.current() != MapModeOption.XUANFU) return@setOnClickListener // 只在悬浮导航模式下生效
 
             // Mirrors the add handler with a floor of 1. Example: text "1" gives 0, which is
             // clamped back to 1, and the reduce button stays grayed out.
@@ -398,6 +330,73 @@
         }
     }
 
+    /** Stores the chosen map mode and redraws the map section without waiting for the observer. */
+    private fun selectMapMode(option: MapModeOption) {
+        FloatAmapController.instance.mapMode = option.value
+        // Only mode 1 clears "key_last_map_show_state"; modes 0 and 2 leave it as it is.
+        if (option == MapModeOption.DITU) {
+            SPUtils.getInstance().put("key_last_map_show_state", false)
+        }
+        renderMapMode(option)
+    }
+
+    /**
+     * Draws everything in the map section that depends on the mode. Null stands for an unknown
+     * mode value: no button is selected, and the move button and the package stay as they are.
+     */
+    private fun renderMapMode(option: MapModeOption?) {
+        with(binding) {
+            switchSimpleMode.isSelected = option == MapModeOption.SIMPLE
+            switchDituMode.isSelected = option == MapModeOption.DITU
+            switchXuanfuMode.isSelected = option == MapModeOption.XUANFU
+            if (option != null) {
+                mapMoveFloat.setTextColor(resources.getColor(option.moveTextColor))
+                mapMoveFloat.setBackgroundResource(option.moveBackground)
+                showMapPipPackage(option.sourcePackage())
+            }
+        }
+        // Run after every mode change because the delay controls are grayed out in modes 0 and 1
+        // and only active in mode 2.
+        updatePipDelayControls(this)
+    }
+
+    /** Shows a package reported by the manager of the given mode, if that mode is the current one. */
+    private fun showSourceFor(option: MapModeOption, currentPackage: String?) {
+        if (MapModeOption.current() == option) {
+            showMapPipPackage(currentPackage)
+        }
+    }
+
+    /**
+     * The three map modes with everything that differs between them. The move button gets full
+     * color only in mode 2, the one mode in which its click handler acts.
+     */
+    private enum class MapModeOption(
+        val value: Int,
+        val appSelectKeyType: String,
+        val packageSuffix: String,
+        val moveTextColor: Int,
+        val moveBackground: Int
+    ) {
+        SIMPLE(0, "navigation", "", R.color.float_move_s_60, R.drawable.bg_setting_map_move_button),
+        DITU(1, "navigation_pup", "(地图模式)", R.color.float_move_s_60, R.drawable.bg_setting_map_move_button),
+        XUANFU(2, "navigation_pip", "(悬浮导航)", R.color.float_move_s, R.drawable.bg_setting_button);
+
+        /** Asks the manager that belongs to this mode for its current source package. */
+        fun sourcePackage(): String? = when (this) {
+            SIMPLE -> MapManager.instance.getSourcePackage()
+            DITU -> PupMapManager.instance.getSourcePackage()
+            XUANFU -> PipMapManager.instance.getSourcePackage()
+        }
+
+        companion object {
+            /** Returns null for a value that is none of the three modes. */
+            fun fromValue(value: Int?): MapModeOption? = values().firstOrNull { it.value == value }
+
+            fun current(): MapModeOption? = fromValue(FloatAmapController.instance.mapMode)
+        }
+    }
+
     companion object {
         const val initialMode = 0
 
@@ -411,38 +410,19 @@
                 // 1. 更新延迟时间文本
                 mapPipDelayText.text = currentDelay.toString()
 
-                // 2. 根据地图模式更新图标和文本颜色
-                val mode = FloatAmapController.instance.mapMode
-
+                // 2. 根据地图模式和数值更新图标和文本颜色
                 // Example: mode 2 with a stored 3 gives normal text, a normal reduce button and a
                 // grayed add button. Modes 0 and 1 gray out all three. Any other mode changes only
                 // the text and leaves the previous tints.
-                when (mode) {
-                    0, 1 -> { // 非悬浮导航模式，置灰所有控件
-                        mapPipDelayAdd.setTintColor(R.color.Gray06_50)
-                        mapPipDelayReduce.setTintColor(R.color.Gray06_50)
-                        mapPipDelayText.setTextColor(layout.resources.getColor(R.color.Gray06_50))
-                    }
-                    2 -> { // 悬浮导航模式，根据数值着色
-                        // 恢复正常颜色
-                        mapPipDelayAdd.setTintColor(R.color.Gray06)
-                        mapPipDelayReduce.setTintColor(R.color.Gray06)
-                        mapPipDelayText.setTextColor(layout.resources.getColor(R.color.Gray06))
-
-                        // 根据数值进一步处理颜色
-                        if (currentDelay >= 3) {
-                            // 达到最大值，置灰加号
-                            mapPipDelayAdd.setTintColor(R.color.Gray06_50)
-                        }
-                        // Both checks run on their own after the normal tints are applied, so a
-                        // value outside 1 to 3 still grays out the one button at or past its
-                        // limit.
-                        if (currentDelay <= 1) {
-                            // 达到最小值，置灰减号
-                            mapPipDelayReduce.setTintColor(R.color.Gray06_50)
-                        }
-                    }
-                }
+                val option = MapModeOption.current() ?: return
+                val isXuanfu = option == MapModeOption.XUANFU
+                // 达到最大值置灰加号，达到最小值置灰减号，非悬浮导航模式置灰所有控件
+                val addColor = if (isXuanfu && currentDelay < 3) R.color.Gray06 else R.color.Gray06_50
+                val reduceColor = if (isXuanfu && currentDelay > 1) R.color.Gray06 else R.color.Gray06_50
+                val textColor = if (isXuanfu) R.color.Gray06 else R.color.Gray06_50
+                mapPipDelayAdd.setTintColor(addColor)
+                mapPipDelayReduce.setTintColor(reduceColor)
+                mapPipDelayText.setTextColor(layout.resources.getColor(textColor))
             }
         }
     }
@@ -505,18 +485,8 @@
                     )
                     binding.mapAppName.setCompoundDrawables(this, null, null, null)
                 }
-                // The suffix names the mode for 1 and 2; mode 0 adds none.
-                var packageSuffix = ""
-                when (FloatAmapController.instance.mapMode) {
-                    0 -> {
-                    }
-                    1 -> {
-                        packageSuffix = "(地图模式)"
-                    }
-                    2 -> {
-                        packageSuffix = "(悬浮导航)"
-                    }
-                }
+                // The suffix names the mode for 1 and 2; mode 0 and an unknown mode add none.
+                val packageSuffix = MapModeOption.current()?.packageSuffix.orEmpty()
                 Log.d("zero", "updateMapPipCurrentPkg: -----> $currentPackage")
                 binding.mapAppName.text =
                     AppUtils.getAppName(currentPackage)
